The record time labels on each side of the comparison screen show only month, day and time. When the two records come from different years, which happens with long-term customers, they can look out of order. For example, a late-December record can seem later than an early-January one. When the chosen records fall in different years, both labels should show the year so the comparison reads correctly. The short form should stay for same-year records. Users should also be able to long-press either time label to switch to always showing the year.

Today `selectRecord` takes the record at index `i` from `analysisList`, formats its `crt_time` with `AppUtils.formatDate(crt_time, "GMT+8")` and writes `crt_time.substring(5, 16)` into the label for that side. The existing comment explains that for a `yyyy-MM-dd HH:mm:ss` string this keeps `MM-dd HH:mm`. The year is thrown away on both sides, and each label is written on its own without regard to the other.

That is fine while both records fall in one year, but the screen exists to compare two moments in a customer's history. Take a left record at "2023-12-30 10:15:00" and a right one at "2024-01-05 09:00:00". The labels read "12-30 10:15" and "01-05 09:00". Someone glancing at them would take the left as the later visit, which is backwards. The record popup already lists full formatted dates, since the callback fills `leftNames` from the same `formatDate` call. The information is there; the labels drop it.

I want the labels to carry the year only when it matters. A rule that compares the two chosen records does this. If both sides have a record and the first four characters of their formatted times differ, both labels switch to `substring(0, 16)`, that is `yyyy-MM-dd HH:mm`. Otherwise they keep `substring(5, 16)` as now. Both labels have to change together, because mixing "12-30 10:15" with "2024-01-05 09:00" would be just as confusing.

That requirement is why the label writing moves out of the two branches of `selectRecord`. Choosing a new right record can decide whether the left label needs its year, so the left label must be rewritten even though its record did not change. To make that possible I keep the formatted time of each side in two new fields, `leftTime` and `rightTime`. Both stay null until a record is chosen for that side. `selectRecord` stores the time and index and then calls one method, `updateTimeLabels`, which rewrites every side that has a record. After that it calls `showAnalysis(selectedType, flag)` exactly as before.

I considered always showing the full date instead. It is simpler, but the labels sit under the images with a right-hand drawable that `onCreate` sizes to 17 × 12 dp. The short form was plainly chosen to fit that space, so I only widen the label when the year actually disambiguates something. I also considered comparing against the current year rather than the other record. That would show the year on every old record even when both are from the same past year. What misleads is the difference between the two sides, not age, so the comparison is between the two records.

For users who want the year regardless, I add an option: a long press on either time label toggles a `showYear` flag and rewrites the labels. The activity already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself. So implementing `View.OnLongClickListener` as well fits the existing style, and `onCreate` registers `this` on `leftTimeTv` and `rightTimeTv` right after their click listeners. `onLongClick` checks the same ids that `onClick` uses, `R.id.left_time_tv` and `R.id.right_time_tv`. It returns true for them so that the long press does not also fall through to a click and open the record popup. For any other view it returns false, although no other view gets the listener.

The year comparison lives in `sameYear`. It returns true when either time is null, so a lone record keeps the short form unless the option is on. Otherwise it uses `first.regionMatches(0, second, 0, 4)`. That is standard library, and it simply returns false rather than throwing if either string is shorter than four characters. `updateTimeLabels` then computes `showYear || !sameYear(leftTime, rightTime)` once and applies it to both sides.

The substring itself moves into `timeLabel(time, withYear)`, which returns `time.substring(0, 16)` or `time.substring(5, 16)`. I deliberately keep the current behaviour for short strings. A formatted time shorter than 16 characters still throws in `selectRecord`, as the old comment warned, and I carry that warning into the new method's comment. Softening it would be a separate decision about malformed server data and is not what this option is about.

`updateTimeLabels` decides whether a side has a record by checking its index against -1 rather than its time against null. That keeps a null result from `formatDate` failing inside `timeLabel` with an exception, as it does today at the substring call, instead of silently leaving the label blank. In the normal case the index and the time are set together in `selectRecord`, so the two checks agree.

Here is the same-year case. Left "2024-03-01 08:30:00" and right "2024-05-02 11:45:00" give "03-01 08:30" and "05-02 11:45", both now and after the change, because the first four characters match and `showYear` starts false. In the cross-year case from above, the labels become "2023-12-30 10:15" and "2024-01-05 09:00". If the user later picks a 2024 record for the left, the next `selectRecord` call recomputes and both labels fall back to the short form.

The callback calls `selectRecord(0, true)` when the list holds a single record. Then only `leftIndex` and `leftTime` are set, `sameYear` sees a null right time, and the left label gets the short form as today. The right label is left untouched, which matches the current behaviour of never writing an unselected side. A long press before any record is chosen only flips the flag, and the labels pick it up on the next selection.

Nothing callers rely on changes. `selectRecord` and `showAnalysis` keep their signatures. `showAnalysis` is still called with `selectedType` and the same flag. `leftIndex` and `rightIndex` are still set before that call, which `showAnalysis` needs. The new interface on the class only adds a method. The record popup, the category popup and the switch are untouched.

A test should pin down several things. It should check the same-year pair above yields the two short labels. It should check the cross-year pair yields both full labels. It should check that changing one side from a different year back to the same year rewrites the other side's label to the short form. It should check that a single selected record stays short. It should also check the long press: after it, even a same-year pair shows the year, a second long press restores the short form, and the long press does not open the popup.

The comment above `selectRecord`'s substring call becomes the doc comment of `timeLabel`, updated to describe both ranges. The new fields get comments in the same Javadoc style as `anchorLeft` and the index fields, stating when they are null and what toggles `showYear`.

@@ -40,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CompareActivity extends BaseActivity implements  View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class CompareActivity extends BaseActivity implements  View.OnClickListener,CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
 	@BindView(R.id.back_btn)
 	public ImageView backBtn;
@@ -101,6 +101,19 @@
 	public int popupX = 0;
 	public int popupY = 0;
 
+	/**
+	 * Formatted crt_time of the record on each side, kept so that both time labels can be
+	 * rewritten together; null until selectRecord picks a record for that side.
+	 */
+	public String leftTime = null;
+	public String rightTime = null;
+
+	/**
+	 * When true the time labels always include the year; a long press on either time label
+	 * toggles it. When false the year is still shown if the two records fall in different years.
+	 */
+	public boolean showYear = false;
+
 	public static final String TAG = CompareActivity.class.getName();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,7 @@
 		rightTimeTv.setCompoundDrawables(rightTime[0],rightTime[1],
 				rightTime[2],rightTime[3]);
 		rightTimeTv.setOnClickListener(this);
+		rightTimeTv.setOnLongClickListener(this);
 
 
 		Drawable leftType[]= leftTypeTv.getCompoundDrawables();
@@ -140,6 +154,7 @@
 		leftTimeTv.setCompoundDrawables(leftTime[0],leftTime[1],
 				leftTime[2],leftTime[3]);
 		leftTimeTv.setOnClickListener(this);
+		leftTimeTv.setOnLongClickListener(this);
 
 		tableSwitch.setOnCheckedChangeListener(this);
 
@@ -207,21 +222,54 @@
 	public final void selectRecord(int i, boolean flag) {
 		Map map = analysisList.get(i);
 		String crt_time;
+		crt_time=(String)map.get("crt_time");
+		crt_time=AppUtils.formatDate(crt_time, "GMT+8");
 		if (flag) {
 			leftIndex = i;
-			crt_time=(String)map.get("crt_time");
-			crt_time=AppUtils.formatDate(crt_time, "GMT+8");
-			// Keeps characters 5 to 15 of the formatted time; for a yyyy-MM-dd HH:mm:ss string
-			// that is MM-dd HH:mm, and a shorter result throws.
-			leftTimeTv.setText(crt_time.substring(5, 16));
+			leftTime = crt_time;
 		} else {
 			rightIndex = i;
-			crt_time=(String)map.get("crt_time");
-			crt_time=AppUtils.formatDate(crt_time, "GMT+8");
-			rightTimeTv.setText(crt_time.substring(5, 16));
-		}
+			rightTime = crt_time;
+		}
+		// Rewrites both time labels, because the record chosen on one side can decide whether the
+		// other side needs its year too.
+		updateTimeLabels();
 		// Reloads this side's image for the current category with the newly chosen record.
 		showAnalysis(selectedType, flag);
+	}
+
+	/**
+	 * Writes the time label of each side that has a record. The year is shown on both when
+	 * showYear is set or when the two records fall in different years.
+	 */
+	public final void updateTimeLabels() {
+		boolean withYear = showYear || !sameYear(leftTime, rightTime);
+		if (leftIndex != -1) {
+			leftTimeTv.setText(timeLabel(leftTime, withYear));
+		}
+		if (rightIndex != -1) {
+			rightTimeTv.setText(timeLabel(rightTime, withYear));
+		}
+	}
+
+	/**
+	 * True unless both times are known and their first four characters, the year of a
+	 * yyyy-MM-dd HH:mm:ss string, differ.
+	 */
+	public final boolean sameYear(String first, String second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return first.regionMatches(0, second, 0, 4);
+	}
+
+	/**
+	 * Keeps characters 5 to 15 of the formatted time, MM-dd HH:mm for a yyyy-MM-dd HH:mm:ss
+	 * string, or characters 0 to 15, yyyy-MM-dd HH:mm, when withYear is set; a shorter result
+	 * throws.
+	 */
+	public final String timeLabel(String time, boolean withYear) {
+		return withYear ? time.substring(0, 16) : time.substring(5, 16);
 	}
 
 	/**
@@ -287,4 +335,16 @@
 			rightPopup.popupWindow.showAtLocation(view, 0, popupX, popupY);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on either time label switches between the short labels and labels that
+		// always carry the year; returning true keeps the click from also opening the popup.
+		if (view.getId() == R.id.left_time_tv || view.getId() == R.id.right_time_tv) {
+			showYear = !showYear;
+			updateTimeLabels();
+			return true;
+		}
+		return false;
+	}
 }
